The accumulated measure is always converted into the unit held by the OPE_unit_Kwh global constant. Callers cannot ask for the total in another unit. They should be able to name a different global constant row for the target unit. Three-argument calls must keep working exactly as they do today.

Today the query divides the scaled sum by the CTE_VALOR_MULT of a unit found through CENBDT_GLOBAL_CTE. The row name 'OPE_unit_Kwh' is written as a literal inside the SQL text in prepare. The argument block must hold exactly three Strings. In executeQuerys any block whose size is not 3 is rejected with code 1, "Invalid number of arguments". So the only way to get another target unit is a second copy of the whole query.

I turn the literal into an eighth bind parameter and accept an optional fourth argument: the name of the global constant row that holds the target unit. When the fourth value is absent or null, executeQuerys binds "OPE_unit_Kwh", so three-argument calls run the same query as before. A caller could instead pass a raw COD_UNIDAD. I prefer the row name because it stays a plain string and keeps the existing lookup through CENBDT_GLOBAL_CTE. It also avoids guessing the column type of COD_UNIDAD when binding. JDBC does not care about binding order, so I bind position 8 right after the size check and keep the change in one spot. The count check becomes "3 or 4". The statement is prepared the same way in prepare, which only checks the block count.

Edge cases are as follows. A block of five values still raises code 1. A fourth element that is not a String raises ClassCastException, which lands in the generic catch as code -2. That matches how the other values are treated. If the named row or its unit does not exist, the cross-joined inline view is empty and no row comes back. A missing unit already behaves this way today. The vArguments field comment and the comment on the size check become false and need updating.

For a block of start date, end date and "17", the present code binds 17 at positions 1, 4 and 7 and divides by the OPE_unit_Kwh multiplier. The new code does the same and binds "OPE_unit_Kwh" at position 8, so the result does not change. For a block with a fourth value naming another row, the present code throws code 1. The new code divides by that row's unit multiplier instead. Tests should cover both cases and the five-value rejection.

@@ -30,7 +30,8 @@
     private String         strError          = null;
     private String         strMethodName     = null;
     /**
-     * A single block of three Strings: start date, end date and measure code.
+     * A single block of three or four Strings: start date, end date, measure code and, optionally,
+     * the name of the CENBDT_GLOBAL_CTE row holding the target unit (OPE_unit_Kwh when absent).
      */
     private Vector         vArguments        = null;
     private Vector         vResultSet        = null;
@@ -186,7 +187,7 @@
             // multiplier of the unit named in a global constant row. For example, a sum of 250
             // with MULT 1000 and DIV 1000 gives 250. The three inline views are cross-joined, so
             // no row comes back if either unit lookup finds nothing.
-            ps = conndbcensap.prepareStatement("SELECT (VALOR_SUM * MULT) / DIV AS VALOR   FROM (   \t SELECT NVL(SUM(VALOR),0) AS VALOR_SUM   \t FROM (   \t \tSELECT VALOR   \t\tFROM CENBDM_MEDICION_S   \t\tWHERE COD_MEDIDA = ?   \t\t\tAND FECHA BETWEEN ? AND ?   \t\t\tAND COD_PART_MES_AGR = COD_PART_MES_AGR   \t\t\tAND COD_MEDIDA = COD_MEDIDA   \t\t\tAND FECHA = FECHA   \t\tUNION ALL   \t\tSELECT VALOR   \t\tFROM CENBDM_MEDICION_C   \t\tWHERE COD_MEDIDA = ?   \t\t\tAND FECHA BETWEEN ? AND ?   \t\t\tAND COD_PART_MES_AGR = COD_PART_MES_AGR   \t\t\tAND COD_MEDIDA = COD_MEDIDA   \t\t\tAND FECHA = FECHA   \t\t\tAND CALEN_DESP = CALEN_DESP   \t\t)   ),   (SELECT CTE_VALOR_MULT AS MULT    FROM CENBDT_UNIDAD, CENBDM_MEDIDAS    WHERE CENBDT_UNIDAD.COD_UNIDAD = CENBDM_MEDIDAS.COD_UNIDAD    AND CENBDM_MEDIDAS.COD_MEDIDA = ? ),    (SELECT CTE_VALOR_MULT AS DIV    FROM CENBDT_UNIDAD    WHERE COD_UNIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_unit_Kwh') )",
+            ps = conndbcensap.prepareStatement("SELECT (VALOR_SUM * MULT) / DIV AS VALOR   FROM (   \t SELECT NVL(SUM(VALOR),0) AS VALOR_SUM   \t FROM (   \t \tSELECT VALOR   \t\tFROM CENBDM_MEDICION_S   \t\tWHERE COD_MEDIDA = ?   \t\t\tAND FECHA BETWEEN ? AND ?   \t\t\tAND COD_PART_MES_AGR = COD_PART_MES_AGR   \t\t\tAND COD_MEDIDA = COD_MEDIDA   \t\t\tAND FECHA = FECHA   \t\tUNION ALL   \t\tSELECT VALOR   \t\tFROM CENBDM_MEDICION_C   \t\tWHERE COD_MEDIDA = ?   \t\t\tAND FECHA BETWEEN ? AND ?   \t\t\tAND COD_PART_MES_AGR = COD_PART_MES_AGR   \t\t\tAND COD_MEDIDA = COD_MEDIDA   \t\t\tAND FECHA = FECHA   \t\t\tAND CALEN_DESP = CALEN_DESP   \t\t)   ),   (SELECT CTE_VALOR_MULT AS MULT    FROM CENBDT_UNIDAD, CENBDM_MEDIDAS    WHERE CENBDT_UNIDAD.COD_UNIDAD = CENBDM_MEDIDAS.COD_UNIDAD    AND CENBDM_MEDIDAS.COD_MEDIDA = ? ),    (SELECT CTE_VALOR_MULT AS DIV    FROM CENBDT_UNIDAD    WHERE COD_UNIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?) )",
                           nBrowseMode,
                           ResultSet.CONCUR_READ_ONLY);
 
@@ -246,11 +247,19 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // Fewer or more than three values raise code 1. The catch below rethrows it unchanged
-            // instead of wrapping it as code -2.
-            if (vQueryArgument.size() != 3) {
+            // Fewer than three or more than four values raise code 1. The catch below rethrows it
+            // unchanged instead of wrapping it as code -2.
+            if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) {
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
+
+            // The optional fourth value names the CENBDT_GLOBAL_CTE row holding the target unit.
+            // When it is absent or null, the row OPE_unit_Kwh is used.
+            String strTargetUnitCte = "OPE_unit_Kwh";
+            if (vQueryArgument.size() == 4 && vQueryArgument.get(3) != null) {
+                strTargetUnitCte = (String)vQueryArgument.get(3);
+            }
+            ps.setString(8, strTargetUnitCte);
 
             // The measure code is parsed as a Double and truncated, so "17.9" binds 17. It is
             // bound at positions 1, 4 and 7, which are the two measurement tables and the unit
